When a DataValidator is built, the data part of most facet rules is extracted twice: once while the rules are sorted, then again when the facet is created. Each rule should be split in one place only, so rule parsing cannot drift apart, with validation results and errors unchanged.

The constructor loop begins each round by calling getFacetData on the rule, before it knows what kind of rule it has. The enumeration and whiteSpace branches use that fData. The last branch ignores it and hands the raw rule to getFacetImpl, whose first statement calls getFacetData on the same string again. So two places decide how a rule is split, and a change to one of them could easily miss the other. The loop also spells out vRules[i] four times, which hides that every branch works on the same rule.

I let the loop own the split and pass fData into getFacetImpl as a parameter. That method still needs the full rule, because it picks the facet class by prefix, so f stays. In the loop, a local named rule replaces the repeated indexing. The opposite direction, splitting only inside each branch, would bring the same call back two or three times. getFacetImpl is private, so its signature can change without touching callers such as BusinessDataEntityImpl, which only uses the constructor, hasChangeFacet, changeValue and checkValue.

Take the rule maxLength:10 for type string. Today the loop obtains "10", drops it, and getFacetImpl obtains "10" a second time for the facet. Afterwards the loop obtains "10" once and that same value reaches the facet. For enumeration:101 nothing differs: the data is taken once and goes to addEnumValue, as now.

I leave the getTypeNumber calls where they are, although they look similar. Moving the lookup ahead of the loop would make it run even for an empty rule array, where it does not run today, and moving it to the top of the loop would put it ahead of the first startsWith, so a null rule combined with a bad type name could fail differently. The comment on getFacetImpl should say that the caller supplies the data. The tests should keep pinning one rule of each kind: enumeration, whiteSpace and an ordinary facet such as pattern.

@@ -115,8 +115,9 @@
 		m_facets = new IFacet[vRules.length];
 		for(int i=0; i<vRules.length; i++)
 		{
-			String fData = getFacetData(vRules[i]);
-			if(vRules[i].startsWith(ENUMERATION))
+			String rule = vRules[i];
+			String fData = getFacetData(rule);
+			if(rule.startsWith(ENUMERATION))
 			{
 				if(m_enumeration == null)
 				{
@@ -125,13 +126,13 @@
 				m_enumeration.addEnumValue(fData);
 			}
 			else
-			if(vRules[i].startsWith(WHITESPACE))
+			if(rule.startsWith(WHITESPACE))
 			{
 				m_whiteSpace = new whiteSpace(jType, getTypeNumber(jType), fData);
 			}
 			else
 			{
-				IFacet fct = getFacetImpl(vRules[i], jType);
+				IFacet fct = getFacetImpl(rule, jType, fData);
 				m_facets[mNrFacets++] = fct;
 			}
 		}
@@ -184,13 +185,11 @@
 	}
 	
 	/**
-	 * The facet class is chosen by prefix. Its constructor receives the data after ':' and may
-	 * reject the data or the type.
-	 */
-	private IFacet getFacetImpl(String f, String jType) throws Exception
-	{
-		String fData = getFacetData(f);
-		
+	 * The facet class is chosen by the prefix of rule f. Its constructor receives fData, the data
+	 * after ':' as split off by the caller, and may reject the data or the type.
+	 */
+	private IFacet getFacetImpl(String f, String jType, String fData) throws Exception
+	{
 		int jT = getTypeNumber(jType);
 		
 		IFacet fct = null;
